When a row in the cancel-items list reports a selection or reason change with a position that is no longer in the list, for example because the row is being removed or a shorter list has just been assigned, the adapter throws an index error and the screen crashes. Such late reports should be ignored without notifying the listener. Reports for rows still in the list must work as they do today.

The callback given to each CancelItemViewHolder receives an index, a selection flag and a reason, and it indexes into items three times: once to set isSelected, once to set reasonForCancellation and once to pass the item to onItemSelected. None of these lookups checks that the index is valid for the current list. The index comes from the view holder, probably from its adapter position, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has one. The list itself can also be replaced by a shorter one while an old row is still on screen and able to fire its listeners.

Suppose items holds one entry and a leftover row reports index 2 with true and some reason. Today items[2] throws an index-out-of-bounds exception on the first assignment, and a report with -1 fails in the same way. With the new lines, items.getOrNull(index) gives null for both values, so the function returns before it touches an item or calls onItemSelected. A report with index 0, true and the same reason still sets both properties on the first item and passes that item on, exactly as before.

I resolve the item once, at the start, and use that reference for both assignments and the notification. A range check in front of the existing lines would also stop the crash, but it would keep three separate lookups where one says what is meant. Catching the exception would be worse, because it would also hide an index error thrown from inside onItemSelected. Having the holder report its bound item instead of an index would be more precise, but it means changing the holder's callback contract, which is more than this crash needs. The work moves into a small private function so that the reason for ignoring a report can be documented next to the lookup.

Dropping the report silently is right here because there is no item left to record the choice on. The fragment's listener only refreshes its button, whose state depends on getSelectedItems, and an ignored report changes no item, so there is nothing to refresh. One limit remains: a stale index that still falls inside the new list is applied to whatever item now sits there. The index alone cannot reveal that case, so I leave it as it is. The header comment says that every reported change updates an item and reaches onItemSelected, so it has to mention the exception.

A test should pin down that reports with -1, with an index equal to the list size, and with any index on an empty list neither throw nor call the listener, and that the remaining items keep their selection and reason. It should also check that a valid index updates both properties and calls the listener once with that same item.

@@ -2,8 +2,8 @@
  * Shows the order items that can be cancelled in a RecyclerView and records each item's selection
  * and cancellation reason. Assigning items runs CancelItemsObservable, which hands the old and new
  * lists to dispatchDiff with CancelItemsComparator. Each view holder reports changes through a
- * callback that updates the item in place and passes it to onItemSelected. getSelectedItems then
- * reads the chosen items back.
+ * callback that updates the item in place and passes it to onItemSelected. A report whose position
+ * is no longer in the list is ignored. getSelectedItems then reads the chosen items back.
  */
 package ordercancel
 
@@ -40,10 +40,23 @@
                 parent.viewInflater, parent, false
             )
         return CancelItemViewHolder(itemsBinding) { index: Int, isItemSelected: Boolean, cancelReason: String ->
-            items[index].isSelected = isItemSelected
-            items[index].reasonForCancellation = cancelReason
-            onItemSelected(items[index])
+            updateItem(index, isItemSelected, cancelReason)
         }
+    }
+
+    /**
+     * Records the selection and cancellation reason reported by a row on its item, then passes
+     * the item to onItemSelected.
+     *
+     * A row can still report a change while it is being removed or after a shorter list has been
+     * assigned. Its index is then RecyclerView.NO_POSITION or past the end of items, so there is
+     * no item to update and the report is ignored.
+     */
+    private fun updateItem(index: Int, isItemSelected: Boolean, cancelReason: String) {
+        val item = items.getOrNull(index) ?: return
+        item.isSelected = isItemSelected
+        item.reasonForCancellation = cancelReason
+        onItemSelected(item)
     }
 
     class CancelItemsObservable(private val adapter: CancelItemsAdapter) :
